When one of the form helpers in the test support class goes wrong, the failure says almost nothing about why. A missing value in a fill-in call shows up as an array index error. A missing service address or an empty table shows up as a bare exception. A dialog that never appears yields only "nothing came in 10 s". A wrong fragment tag, or a dialog without an OK button, ends in a NullPointerException or ClassCastException.

I want each of these to fail with a message that names what was expected and what was actually found. A broken screen test should be diagnosable from its failure line alone.

This class is what every screen test leans on. It fills the request form, drives a request through to the stored row, waits for message dialogs and works the date pickers. Almost none of it checks its own assumptions. When an assumption breaks, the test dies on whatever the JVM throws first, far from the real cause.

Start with `preencher`. It loops over seven field ids and indexes `valores[i]` without looking at how many values came in. A call with six values, forgetting the mother's name, fails with an ArrayIndexOutOfBoundsException for index 6 on length 6. That says nothing about the form. If an id is not on the activity being filled, the cast result is null and `setText` throws a NullPointerException. I will fail up front when fewer values than fields are given. The message will list the expected order: name, RG number, digit, issue date, birth date, father, mother. I check for fewer rather than unequal, because extra values are ignored today and any caller passing them must keep working. For a missing field I name it with `getResourceEntryName` and say which activity lacked it.

`solicitar` has three silent spots. It passes `System.getProperty("antecedentes.url")` straight to `ServicoAtestado.iniciar`. When the build does not set the property, that is null, and what happens next depends on the stand-in. A clear failure naming the property is better. The IOException is wrapped in an UncheckedIOException with no message of its own, so I give it one that carries the address that could not be started.

After OK is pressed, the started activity is fetched and thrown away, even though the comment says OK opened the PDF viewer. If the service answered with an error, nothing is started. The method then reads `armazenados().get(0)`, which either throws IndexOutOfBoundsException on an empty table or quietly returns some other row. I will keep the dialog long enough to read its text before pressing OK. If no activity was started, the failure quotes that text, which is exactly what explains the problem. An empty table gets its own failure naming the person requested. This sharpens the helper and loosens nothing.

The weakest spot is `esperar`. It has three problems. Its timeout message is fixed and never says what was awaited. A caller like `mensagem` knows far more: the latest dialog may be null, may be a ProgressDialog still spinning because the AsyncTask never finished, or may be an AlertDialog already dismissed. Interruption is also handled badly. The catch restores the interrupt flag and keeps looping, so every later `Thread.sleep` throws at once. The loop then spins flat out for the rest of the ten seconds and ends with the same misleading timeout message.

I considered turning the first argument into a plain String, but then the description is frozen at call time. What I need is the state at the moment of failure. So I add a second overload of `esperar` that takes a Supplier of the description before the value supplier. The one-argument form delegates with null, so its timeout text stays "nothing came in 10 s" exactly. With a description, the text gains ": waited for " and the supplied words. On interruption both forms still restore the flag, then fail at once with "interrupted while waiting". Overload resolution is unambiguous because the two forms differ in arity, and the call with null as first argument has only one two-argument candidate.

`mensagem` then passes a description built by a small private helper. It gives the latest dialog's simple class name and whether it is showing, or "none". Take the common case of a request whose background task never completes. Today the failure reads "nothing came in 10 s". With the change it reads "nothing came in 10 s: waited for a message dialog, latest dialog: ProgressDialog, showing". That points straight at the task, not at the dialog code. The filter on what counts as a message dialog stays exactly as it is.

`seletor` chains `findFragmentByTag`, a cast to DialogFragment, `getDialog` and a cast to DatePickerDialog. A wrong tag gives a NullPointerException. A dialog fragment that has not created its dialog, or one that is not a date picker, gives a ClassCastException or a null returned to the test. I split the chain and check each step. The messages name the tag and say what was found instead: nothing, another fragment class, no dialog yet, or another dialog class. This needs `androidx.fragment.app.Fragment` imported to type the intermediate value. That sits naturally beside the DialogFragment import.

`escolher` and `ok` both call `getButton(BUTTON_POSITIVE).performClick()`. `getButton` returns null when the dialog has not been shown, so both end in a NullPointerException. DatePickerDialog is an AlertDialog and BUTTON_POSITIVE is the same inherited constant. So one private helper can press OK for both, failing with the dialog's class name and whether it is showing. In `ok` the order stays as it is: reset the shadow, press, idle the looper. `texto` calls `toString()` on the shadow's message. A dialog with no message therefore gives another NullPointerException, and I replace that with a failure naming the dialog class.

Nothing a caller passes correctly today behaves differently. Return values are the same, and the one-argument `esperar` keeps its text. The only visible differences are that broken situations now fail through `fail` with a descriptive AssertionError instead of runtime exceptions, and that the UncheckedIOException now carries a message naming the address. `solicitar` also now fails, instead of returning a row, when OK did not open the viewer. That is the outcome its own comment already claims.

A test of the helpers themselves could pin down a few things. Calling `preencher` with six values should fail with the count in the message. `seletor` with an unknown tag should name the tag. `mensagem` while only a ProgressDialog is up should mention ProgressDialog, though that case costs the full ten seconds. Most of the value, though, shows up in the existing screen tests the next time one breaks.

@@ -14,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import br.gov.sp.ssp.antecedentes.activity.SolicitarActivity;
@@ -44,8 +45,17 @@
     public static void preencher(Activity tela, String... valores) {
         int[] campos = {R.id.edtNome, R.id.edtNumeroRg, R.id.edtDigitoRg, R.id.edtExpedicao,
                 R.id.edtNascimento, R.id.edtNomePai, R.id.edtNomeMae};
+        if (valores.length < campos.length) {
+            fail("preencher expects " + campos.length + " values (name, RG number, digit, issue date,"
+                    + " birth date, father, mother), got " + valores.length);
+        }
         for (int i = 0; i < campos.length; i++) {
-            ((EditText) tela.findViewById(campos[i])).setText(valores[i]);
+            EditText campo = (EditText) tela.findViewById(campos[i]);
+            if (campo == null) {
+                fail("field " + tela.getResources().getResourceEntryName(campos[i]) + " is not on "
+                        + tela.getClass().getSimpleName());
+            }
+            campo.setText(valores[i]);
         }
     }
 
@@ -54,18 +64,30 @@
      * does it; returns the newest stored row.
      */
     public static Atestado solicitar(String nome, String numeroRg, String digitoRg) {
+        String url = System.getProperty("antecedentes.url");
+        if (url == null) {
+            fail("system property antecedentes.url is not set; the service stand-in needs it");
+        }
         try {
-            ServicoAtestado.iniciar(System.getProperty("antecedentes.url"));
+            ServicoAtestado.iniciar(url);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not start the service stand-in at " + url, e);
         }
         SolicitarActivity tela = Robolectric.buildActivity(SolicitarActivity.class).setup().visible().get();
         preencher(tela, nome, numeroRg, digitoRg, "10/03/2010", "05/06/1980", "PAI", "MAE");
         ((RadioGroup) tela.findViewById(R.id.rgSexo)).check(R.id.rbMasculino);
         tela.findViewById(R.id.btnEditar).performClick();
-        ok(mensagem());
-        shadowOf(tela).getNextStartedActivity(); // the PDF viewer that OK opened
-        return armazenados().get(0);
+        AlertDialog dialogo = mensagem();
+        String resposta = String.valueOf(shadowOf(dialogo).getMessage());
+        ok(dialogo);
+        if (shadowOf(tela).getNextStartedActivity() == null) { // the PDF viewer that OK opened
+            fail("OK did not open the PDF viewer; the message was: " + resposta);
+        }
+        List<Atestado> atestados = armazenados();
+        if (atestados.isEmpty()) {
+            fail("the request for " + nome + " stored no certificate; the message was: " + resposta);
+        }
+        return atestados.get(0);
     }
 
     /** The stored certificates, newest first (AtestadoDAO.findAll). */
@@ -87,15 +109,30 @@
 
     /** The newest message dialog (not a progress dialog), waited for. */
     public static AlertDialog mensagem() {
-        return esperar(() -> {
+        return esperar(() -> "a message dialog, latest dialog: " + descrever(ShadowDialog.getLatestDialog()), () -> {
             Dialog dialogo = ShadowDialog.getLatestDialog();
             return dialogo instanceof AlertDialog && !(dialogo instanceof ProgressDialog) && dialogo.isShowing()
                     ? (AlertDialog) dialogo : null;
         });
     }
 
+    private static String descrever(Dialog dialogo) {
+        if (dialogo == null) {
+            return "none";
+        }
+        return dialogo.getClass().getSimpleName() + (dialogo.isShowing() ? ", showing" : ", not showing");
+    }
+
     /** Runs the main looper until the supplier gives a value, for up to 10 s. */
     public static <T> T esperar(Supplier<T> valor) {
+        return esperar(null, valor);
+    }
+
+    /**
+     * As esperar(valor), but a failure also tells what was awaited and how things stood, as the
+     * description supplier says at that moment.
+     */
+    public static <T> T esperar(Supplier<String> aguardado, Supplier<T> valor) {
         long fim = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < fim) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,32 +144,56 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting" + (aguardado == null ? "" : " for " + aguardado.get()));
             }
         }
-        fail("nothing came in 10 s");
+        fail("nothing came in 10 s" + (aguardado == null ? "" : ": waited for " + aguardado.get()));
         return null;
     }
 
     /** The date picker open under the given tag. */
     public static DatePickerDialog seletor(FragmentActivity tela, String tag) {
-        return (DatePickerDialog) ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Fragment fragmento = tela.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragmento instanceof DialogFragment)) {
+            fail("no date picker is open under tag " + tag + "; found "
+                    + (fragmento == null ? "nothing" : fragmento.getClass().getSimpleName()));
+        }
+        Dialog dialogo = ((DialogFragment) fragmento).getDialog();
+        if (!(dialogo instanceof DatePickerDialog)) {
+            fail("the dialog under tag " + tag + " is "
+                    + (dialogo == null ? "not created yet" : dialogo.getClass().getSimpleName())
+                    + ", not a date picker");
+        }
+        return (DatePickerDialog) dialogo;
     }
 
     /** Sets the picker's date and presses its OK, as a user does. */
     public static void escolher(DatePickerDialog dialogo, int ano, int mes, int dia) {
         dialogo.updateDate(ano, mes, dia);
-        dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        apertarOk(dialogo);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String texto(AlertDialog dialogo) {
-        return shadowOf(dialogo).getMessage().toString();
+        CharSequence conteudo = shadowOf(dialogo).getMessage();
+        if (conteudo == null) {
+            fail("the " + dialogo.getClass().getSimpleName() + " has no message");
+        }
+        return conteudo.toString();
     }
 
     /** Clicks the dialog's OK (positive) button, and forgets it. */
     public static void ok(AlertDialog dialogo) {
         ShadowDialog.reset();
-        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        apertarOk(dialogo);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void apertarOk(AlertDialog dialogo) {
+        if (dialogo.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            fail("the " + dialogo.getClass().getSimpleName() + " has no OK button"
+                    + (dialogo.isShowing() ? "" : " (it is not showing)"));
+        }
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
